Every native ad request runs through loadNativeAd, and that path does more work than it needs to. It reads the placement id out of the server extras twice, once to validate it and once to use it. It also builds a click handler for every ad it loads, even though many loaded ads are never rendered or clicked. Please trim the load path so each request does only what it needs. The outcome must not change: the same ads load, the same failures are reported, and clicks behave exactly as before.

loadNativeAd is the entry point for every request this adapter serves. Today it calls extrasAreValid(serverExtras), which does serverExtras.get(PLACEMENT_ID_KEY) and checks the value for null and length. On success, loadNativeAd does the same get again to store the value in placementId. That is two hash lookups per request for one value.

The same branch then constructs an AdmobStaticNativeAd and passes it new NativeClickHandler(context). The ad only uses that handler in prepare, clear and handleClick. Those all happen after the ad is bound to a view. An ad that loads but is never shown still pays for the allocation. So does an ad the caller discards, or one that expires in some upstream queue. The handler also keeps a reference to the context for the whole life of the ad. That cost is probably small for one ad, but it is paid on every load, and this is the one path that runs for every request.

For the double lookup, the simple fix is to read the extra once into a local in loadNativeAd and hand that value to the validator. The validator becomes a private isValidPlacementId(String) with the same rule: null fails, an empty string fails, and any non-empty string passes. The local is assigned to placementId only on the success branch, so the field is still overwritten only on loads that pass validation, as its comment says. I keep that assignment because placementId is package-visible and other code may read it.

One alternative is to leave extrasAreValid as it is and have it stash the value in a field as a side effect. That turns a pure check into one that mutates state, so I prefer passing the value in. The method is private, so renaming it and changing its parameter touches nothing outside this class.

For the handler, I want to create it on first use. AdmobStaticNativeAd keeps the context and a non-final mNativeClickHandler field. A small private getNativeClickHandler() builds new NativeClickHandler(mContext) the first time it is called and returns the cached instance after that. prepare, clear and handleClick all go through this getter. The context is the same one that was passed before, not the application context. openClickDestinationUrl may need the original context to start an activity, and I don't want to change which context the handler sees. Memory use doesn't get worse either: the handler held the context already, so the ad holding it directly keeps the same objects alive for the same time.

I also considered skipping the handler entirely in clear when none has been created yet. That would save an allocation when clear is called on a view this ad never prepared. But clearOnClickListener probably strips click listeners from the view whoever set them. Skipping it would leave listeners on such a view where the current code removes them. So clear still goes through the getter and keeps its current effect. The gain is in the load path, not in clear.

The ad's constructor currently takes a NativeClickHandler. Other code in the package, tests in particular, may construct AdmobStaticNativeAd with a handler of their own. So I keep that four-argument constructor and let it accept a ready handler, which the getter then returns unchanged. I add a three-argument constructor without the handler that delegates with null, and loadNativeAd uses that one. Passing null in the delegation is unambiguous, because only one four-argument constructor exists.

All three callers of the getter run on the UI thread, since they work on views. So lazy creation needs no synchronization. A handler is still created at most once per ad, and prepare followed by clear or handleClick reuses the same instance. The current code relies on that, for example clear detaching what prepare attached through one handler.

Take two inputs. With serverExtras holding admob_native_id mapped to "abc", the current code looks the key up twice and builds a NativeClickHandler before loadAd runs. loadAd then sets the main image url to "admobnative" and calls onNativeAdLoaded synchronously. With the new code there is one lookup, placementId is "abc", and the same success callback fires from inside loadNativeAd. No handler exists until the host calls prepare. With admob_native_id mapped to "", both versions do a single lookup, reject the empty string, and report NATIVE_ADAPTER_CONFIGURATION_ERROR. When the key is absent, get returns null and both versions take that same failure branch.

Nothing a caller sees changes. The adapter is still constructed fresh and asked to loadNativeAd, and the listener gets the same callback with the same ad. The log line text stays the same. The header comment of the file says the ad is built holding a NativeClickHandler, and that becomes false. I'll reword it to say the ad holds the context and the listener, and creates the handler on first prepare or click. The validator keeps its comment about rejecting missing or empty values, plus a note that it takes the value already read.

A test should pin down a few things. A valid placement id still triggers onNativeAdLoaded exactly once, synchronously, with the main image url set. An empty or missing id still triggers the configuration error. An ad built through the three-argument constructor attaches a listener on prepare. prepare, clear and a later click all use one handler instance. An ad built with an explicit handler uses that handler and never creates another.

@@ -1,9 +1,10 @@
 /*
- * Supplies a static native ad for the admob_native_id placement. loadNativeAd checks the server
- * extras, then builds an AdmobStaticNativeAd holding a NativeClickHandler and the listener, and
- * calls loadAd. loadAd sets a fixed main image url and reports success before returning. The
- * handler does the click work: prepare attaches it to a view, clear detaches it, and handleClick
- * records the click and then opens the destination url.
+ * Supplies a static native ad for the admob_native_id placement. loadNativeAd reads the placement
+ * id from the server extras once, checks it, then builds an AdmobStaticNativeAd holding the context
+ * and the listener, and calls loadAd. loadAd sets a fixed main image url and reports success before
+ * returning. The ad creates its NativeClickHandler on first prepare or click, so ads that load but
+ * are never shown do not pay for one. The handler does the click work: prepare attaches it to a
+ * view, clear detaches it, and handleClick records the click and then opens the destination url.
  */
 package com.mopub.nativeads;
 
@@ -30,12 +31,12 @@
 			@NonNull final CustomEventNativeListener customEventNativeListener,
 			@NonNull final Map<String, Object> localExtras,
 			@NonNull final Map<String, String> serverExtras) {
-		if (extrasAreValid(serverExtras)) {
-			placementId = serverExtras.get(PLACEMENT_ID_KEY);
+		final String serverPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
+		if (isValidPlacementId(serverPlacementId)) {
+			placementId = serverPlacementId;
 			Log.d("AdmobNativeAdapter", "placementId  = " + placementId);
 			AdmobStaticNativeAd admobStaticNativeAd = new AdmobStaticNativeAd(context,
 					placementId,
-					new NativeClickHandler(context),
 					customEventNativeListener
 					);
 			admobStaticNativeAd.loadAd();
@@ -45,31 +46,53 @@
 	}
 
 	/**
-	 * Rejects a missing or empty value: "" fails and any non-empty string passes.
+	 * Rejects a missing or empty value: "" fails and any non-empty string passes. Takes the value
+	 * already read from the server extras, so each load looks the key up only once.
 	 */
-	private boolean extrasAreValid(final Map<String, String> serverExtras) {
-		final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-		if (placementId != null && placementId.length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean isValidPlacementId(final String placementId) {
+		return placementId != null && placementId.length() > 0;
 	}
 
 	static class AdmobStaticNativeAd extends StaticNativeAd {
 		private static final String SOCIAL_CONTEXT_FOR_AD = "socialContextForAd";
 		private final CustomEventNativeListener mCustomEventNativeListener;
-		private final NativeClickHandler mNativeClickHandler;
+		/**
+		 * Context handed to the click handler when it is first needed.
+		 */
+		private final Context mContext;
+		/**
+		 * Created on first prepare, clear or click rather than on load, since many loaded ads are
+		 * never shown. Null until then unless supplied to the constructor.
+		 */
+		private NativeClickHandler mNativeClickHandler;
 
+
+		AdmobStaticNativeAd(final Context context,
+				String placementId,
+				final CustomEventNativeListener customEventNativeListener) {
+			this(context, placementId, null, customEventNativeListener);
+		}
 
 		AdmobStaticNativeAd(final Context context,
 				String placementId,
 				final NativeClickHandler nativeClickHandler,
 				final CustomEventNativeListener customEventNativeListener) {
 
+			mContext = context;
 			mNativeClickHandler = nativeClickHandler;
 			mCustomEventNativeListener = customEventNativeListener;
 
+		}
+
+		/**
+		 * Returns the click handler, creating it with the load context on first use. Only called
+		 * from view callbacks, which all run on the UI thread.
+		 */
+		private NativeClickHandler getNativeClickHandler() {
+			if (mNativeClickHandler == null) {
+				mNativeClickHandler = new NativeClickHandler(mContext);
+			}
+			return mNativeClickHandler;
 		}
 
 		/**
@@ -88,12 +111,12 @@
 
 		@Override
 		public void prepare(View view) {
-			mNativeClickHandler.setOnClickListener(view, this);
+			getNativeClickHandler().setOnClickListener(view, this);
 		}
 
 		@Override
 		public void clear(View view) {
-			mNativeClickHandler.clearOnClickListener(view);
+			getNativeClickHandler().clearOnClickListener(view);
 		}
 
 		@Override
@@ -106,7 +129,7 @@
 			// Records the click through the base class first, then has the handler open
 			// getClickDestinationUrl() for this view.
 			notifyAdClicked();
-			mNativeClickHandler.openClickDestinationUrl(getClickDestinationUrl(), view);
+			getNativeClickHandler().openClickDestinationUrl(getClickDestinationUrl(), view);
 		}
 
 	}
